The package scan is meant to merge into the descriptors already on disk rather than overwrite them, but the tests only check this for one thing: a method remark. Nothing checks that a class marked as pojo, a field label copied from a table column, or a renamed argument is still there after the package is scanned again. Nothing checks that a rescan leaves the method and class counts as they were, or that several kinds of edits on one class survive together. Extend the tests so these guarantees are pinned down.

The `@BeforeEach` method starts the test tree and builds the project model package once. Only `buildBizModel` then scans the package a second time, and the only thing it checks afterwards is that the remark "r" set through `MethodBo.updateMethod` is still on `getMethod(U, SET)`. The comment at the top of the file makes the same narrow promise: remarks edited between builds survive a rebuild. Three other kinds of edit are made in this file through the Bo classes, and none of them is ever followed by a second scan. `classes` sets the type to pojo and copies the "机构" label onto `organize`. `arguments` renames the first argument of setCode.

That is a real gap. A merge that keeps remarks could still lose the class-level type, or rebuild the field list and lose the labels, or rebuild the argument list and lose the names. It could also merge by appending, so the ten method entries of UserModel become twenty. Today every one of those regressions would pass the suite.

I want the second scan to read as what it is: a user scanning again after editing descriptors. So I add a small `rebuild()` helper that calls `new PackageBo().buildBizModel(P)`. I keep `build()` calling `buildBizModel` directly. The setup is the first scan, and naming it a rebuild would mislead. The existing rescan in `buildBizModel` switches to the helper, so every rescan in the file goes through one place.

In `buildBizModel` I keep the remark check and add checks that the merge changes nothing it should not. After the rescan, `listMethods(U)` still has length 10, the same count the test asserts before the edit. Under a replacing merge the remark would be gone. Under an appending merge the count would be 20. The signature key `SET` still finds a method whose first argument code is "code". I also read the crc before the rescan and compare it afterwards. The class bytes do not change between the two scans, so the stored crc should not change either. That crc is probably derived from the class and not from the descriptor text, but a remark should not move it in any case. Finally `listClasses(P)` still gives 4, so the package index does not grow either.

In `classes`, after the label has been copied from the "ds"/"users" table, I rescan. I then check three things: `listPojoClasses(P)[0]` is still U, field 2 still has code "organize" and name "机构", and `getAllClasses()` is still 4. I deliberately use `listPojoClasses` rather than reading the type back directly. The test already relies on that call to observe the pojo type, and it is what users of the pojo list actually see. The field checks cover both ways the merge could go wrong: the label dropped, or the fields reordered so that index 2 is no longer organize.

In `arguments`, after the rename to "编码", I rescan and check three things: the name is still "编码", the code is still "code", and `listArgs(U, SET)` still has length 1. setCode takes a single String, so 1 is the only right answer. A merge that appended a fresh argument beside the edited one would show up here.

The edits in the existing tests each cover one kind of change on its own. The riskier case is several edits landing in the same descriptor file, because UserModel's class data, its method remark and its argument names probably all live in one file under `_classes`. I add a separate test at the end for that case. It sets the remark, renames the argument and marks the class pojo, then rescans twice. It then checks that all three edits are present, that the method count is still 10, and that the package index file still exists. Two rescans rather than one catch a merge that works only once, for example one that keeps edits on the first pass and then treats its own output as fresh on the next. I read the ClassModel after the argument rename, so `updateClass` writes back a model that already carries the new name and cannot undo it.

There are edge cases I leave alone. The "../x" refusal tests stay where they are. The h2 and log4j jar scans are not rescanned, because their descriptors carry no edits. `packagesAndTrees` changes the configured package, and mixing rescans into it would blur what it tests. The counts I assert for methods and classes are the ones the file already asserts: ten methods, four classes; one argument for setCode is a new count. So apart from that argument count and the crc comparison, the new checks add no claim about UserModel that the suite does not already make.

The header comment becomes false in its narrow form, so I rewrite it. It should say that method remarks, the class type, field labels and argument names survive a rebuild, and that a rebuild neither duplicates nor drops entries. No existing assertion is loosened or removed; every new line only adds a check after a rescan. Nothing outside the test changes. If one of the new assertions fails, that failure is the finding: the merge in `PackageBo.buildBizModel` does not yet keep that kind of edit.

@@ -2,8 +2,9 @@
  * PackageBo.buildBizModel scans a package and writes descriptors under WEB-INF/config/_classes: a
  * package index plus one file per class, with methods keyed by signature, arguments, fields and a
  * crc. Each test rebuilds the project model package first, then checks ClassBo, MethodBo,
- * ArgumentBo, BusinessBo and the grid ColumnBo against those files. Remarks edited between builds
- * survive a rebuild.
+ * ArgumentBo, BusinessBo and the grid ColumnBo against those files. Edits made between builds
+ * (method remarks, class type, field labels, argument names) survive a rebuild, and a rebuild
+ * neither duplicates nor drops entries.
  */
 package com.brivovia.platform.view.bo.biz;
 
@@ -45,6 +46,13 @@
 		new PackageBo().buildBizModel(P);
 	}
 
+	/**
+	 * Scans P again over the descriptors already on disk, as a user would after editing them.
+	 */
+	void rebuild() throws Exception {
+		new PackageBo().buildBizModel(P);
+	}
+
 	@Test
 	void buildBizModel() throws Exception {
 		assertTrue(FileIO.existFile(dir + P + "-classes.xml"));
@@ -64,8 +72,14 @@
 		new MethodBo().updateMethod(U, m);
 		// Rebuilding after the remark edit keeps the remark, so existing descriptors are merged,
 		// not replaced.
-		new PackageBo().buildBizModel(P);
+		String crc = new ClassBo().readClass(U).getCrc();
+		rebuild();
 		assertEquals("r", new MethodBo().getMethod(U, SET).getRemark());
+		// The merge neither duplicates nor drops entries, and the unchanged class keeps its crc.
+		assertEquals(10, new MethodBo().listMethods(U).length);
+		assertEquals("code", new MethodBo().getMethod(U, SET).getArguments()[0].getCode());
+		assertEquals(crc, new ClassBo().readClass(U).getCrc());
+		assertEquals(4, new ClassBo().listClasses(P).length);
 		// A package name containing parent-directory steps is refused.
 		assertThrows(Exception.class, () -> new PackageBo().buildBizModel("../x"));
 	}
@@ -128,6 +142,12 @@
 		AppData.getInstance().setTables("ds", new TableModel[] { t });
 		bo.updateClass(cl, "ds", "users");
 		assertEquals("机构", bo.getFields(U)[2].getName());
+		// The pojo type and the copied label survive a rebuild of the package.
+		rebuild();
+		assertEquals(U, bo.listPojoClasses(P)[0].getClassName());
+		assertEquals("organize", bo.getFields(U)[2].getCode());
+		assertEquals("机构", bo.getFields(U)[2].getName());
+		assertEquals(4, bo.getAllClasses().length);
 		assertThrows(Exception.class, () -> bo.readClass("../x"));
 	}
 
@@ -139,6 +159,11 @@
 		a.setName("编码");
 		bo.updateArgument(U, SET, a);
 		assertEquals("编码", bo.listArgs(U, SET)[0].getName());
+		// The new name survives a rebuild, and setCode keeps its single argument.
+		rebuild();
+		assertEquals("编码", bo.listArgs(U, SET)[0].getName());
+		assertEquals("code", bo.listArgs(U, SET)[0].getCode());
+		assertEquals(1, bo.listArgs(U, SET).length);
 		// An unknown signature gives null arguments.
 		assertNull(bo.listArgs(U, "void x()"));
 	}
@@ -191,4 +216,26 @@
 		// From UserModel five columns are imported, the first being code.
 		assertEquals(5, new GridBo().getGrid("platform", "m", "g").getColumns().length);
 	}
+
+	@Test
+	void rebuildKeepsCombinedEdits() throws Exception {
+		// Edits of different kinds on the same class descriptor all survive repeated rebuilds.
+		MethodModel m = new MethodBo().getMethod(U, SET);
+		m.setRemark("r");
+		new MethodBo().updateMethod(U, m);
+		ArgumentModel a = new ArgumentBo().listArgs(U, SET)[0];
+		a.setName("编码");
+		new ArgumentBo().updateArgument(U, SET, a);
+		ClassModel cl = new ClassBo().readClass(U);
+		cl.setType("pojo");
+		new ClassBo().updateClass(cl, null, null);
+
+		rebuild();
+		rebuild();
+		assertEquals("r", new MethodBo().getMethod(U, SET).getRemark());
+		assertEquals("编码", new ArgumentBo().listArgs(U, SET)[0].getName());
+		assertEquals(U, new ClassBo().listPojoClasses(P)[0].getClassName());
+		assertEquals(10, new MethodBo().listMethods(U).length);
+		assertTrue(FileIO.existFile(dir + P + "-classes.xml"));
+	}
 }
